In BusinessResultEventHost, a collector that is finishing can wipe the state of a newer one started in the meantime. The next init then launches a duplicate collector, so one result event can navigate twice. A finished collector must only reset its own state.

init returns early only when initialized is true and collectorJob is active. The completion handler sets initialized to false and collectorJob to null without checking which job those fields describe. A job stops being active before its completion handlers have run, so an init call on another thread can pass the guard in between and store a new job. The old job's handler then erases the new job's state, even though that new collector is still running.

Take job A, which is ending, and job B, which init starts before A's handler runs. Under the present lines, A's handler leaves initialized=false and collectorJob=null while B is active, so the next init starts a third job, C, alongside B. If both collect the same events, each event is handled twice. With an identity check, A's handler finds that collectorJob is B and leaves both fields alone, so the next init sees initialized=true and an active job and returns. When B itself ends, collectorJob is B, both fields are cleared, and a later init can start again as it does today.

The check alone is not enough, because init could replace collectorJob between the comparison and the two assignments. I therefore make init synchronized and take the same lock on the object around the handler's check and reset. The lock is reentrant, which matters because invokeOnCompletion runs its handler immediately if the job has already finished, and that happens inside init. It also stops two simultaneous init calls from both passing the guard. Dropping initialized and relying on collectorJob alone would not remove the race, since the late handler would still clear the wrong job.

The assignment to collectorJob has to move ahead of the handler registration. Otherwise a job that finishes very early would not recognise itself and would skip its own reset. MainActivity calls init() with no arguments, and that call stays valid. The header comment says that the handler clears both unconditionally, so it needs correcting. A test should hold back the first job's completion, call init again, let the first job finish, and check that a further init leaves exactly one active collector.

@@ -1,9 +1,10 @@
 /*
  * Collects result events from BusinessResultEventBus in AppScope and turns each recognised one
  * into a navigation request on NavigationEventBus. init skips only when the flag is set and the
- * current collector is still active. The completion handler clears both, so a later init starts
- * afresh. Each event is handled in its own try block, so a failing handler is logged and the
- * collector keeps running for later events.
+ * current collector is still active. The completion handler clears both if they still belong to
+ * its own job, so a later init starts afresh and a late handler cannot reset a newer collector.
+ * Each event is handled in its own try block, so a failing handler is logged and the collector
+ * keeps running for later events.
  */
 package com.ixdeno.edictacore.events
 
@@ -18,6 +19,7 @@
     private var collectorJob: Job? = null
     private var initialized = false
 
+    @Synchronized
     fun init() {
         // Both must hold: a set flag with a finished or missing job falls through and launches a
         // new collector.
@@ -77,6 +79,10 @@
                 }
         }
 
+        // Stored before the handler is registered: for a job that has already finished, the
+        // handler runs at once and compares that job with this field.
+        collectorJob = job
+
         job.invokeOnCompletion { cause ->
             if (cause == null) {
                 println("###### BusinessResultEventHost: collector completed")
@@ -85,11 +91,13 @@
                 cause.printStackTrace()
             }
 
-            // Allow a later init to start a new collector
-            initialized = false
-            collectorJob = null
+            // Allow a later init to start a new collector, unless one has already replaced this job
+            synchronized(this) {
+                if (collectorJob === job) {
+                    initialized = false
+                    collectorJob = null
+                }
+            }
         }
-
-        collectorJob = job
     }
 }
